A guide's tariff summary and its related links can only be shown without a title, so each page must place a heading itself and hide it when the list is empty. Let a page give either section a title that disappears along with an empty list. Pages that give no title must look as they do now.

Today `summary` takes only a tariff, a composer and a flags value, and passes them straight to `row`. `RelatedLinks` takes only the links and lays out one `LinkButton` per pair in a `Column` with 8 dp spacing. Neither accepts a title. Pages already call `FareCard.heading("Guides", composer, 6)` as a separate step, and a separate heading knows nothing about the list that follows it. If that list has no entries, the heading is left alone on the page unless the caller checks first.

I want the title and the list handled in one call, because only that call can decide about both. I could add an optional title parameter to the existing functions, but these are `@JvmStatic` members and the program has Java screens that call into `FareCard`. A new parameter would change the signature such callers compile against. Overloads that take the title first leave the present signatures and their output alone, and the differing parameter counts keep the calls unambiguous.

For the tariff, the emptiness check belongs inside the `composeIn` lambda. There it is ordinary composable code, so the Compose compiler should generate the group for the conditional content. An early return before `composeIn` would skip that call altogether when the tariff is empty, which is riskier if a tariff changes between recompositions. For the links, the titled overload can reuse the existing one inside its own `Column`, so the buttons keep their spacing and the title sits 8 dp above the first one.

With one pair `"Retrait" to "1 %"`, `summary` gives a single row now, and the titled call with `"Frais"` gives that title followed by the same row. With an empty list, the untitled call still emits no rows, and the titled call emits neither title nor rows. A UI test should pin down both cases for the tariff and for the links, and also that the untitled calls show no title.

@@ -55,6 +55,15 @@
     @JvmStatic
     fun summary(fare: List<Pair<String, String>>, composer: Composer, changed: Int) = row(fare, composer, changed)
 
+    /** A guide's tariff summary under its [title]; a tariff without rows shows no title either. */
+    @JvmStatic
+    fun summary(title: String, fare: List<Pair<String, String>>, composer: Composer, changed: Int) = composeIn(composer, changed) {
+        if (fare.isNotEmpty()) {
+            FareTitle(title)
+            for ((label, value) in fare) FareRow(label, value)
+        }
+    }
+
     /** A banner of a wallet guide, coloured by its [level]. */
     @JvmStatic
     fun bannerCard(level: BannerLevel, title: String, message: String, composer: Composer, changed: Int) =
@@ -74,6 +83,17 @@
         for ((label, onClick) in links) ActionButtonKt.LinkButton(label, onClick)
     }
 
+    /** The related pages under their [title]; without links the title is left out too. */
+    @Composable @JvmStatic
+    fun RelatedLinks(title: String, links: List<Pair<String, () -> Any?>>) {
+        if (links.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                FareTitle(title)
+                RelatedLinks(links)
+            }
+        }
+    }
+
     /** A wallet guide: the bar with [barTitle] and its back arrow, then the guide's title, introduction and list ([content]). */
     @Composable @JvmStatic
     fun HelpContent(title: String, description: String, barTitle: String, icon: ImageVector? = null, content: (LazyListScope) -> Unit) {
